Users can add time ranges to a rule and delete them, but they cannot change one. To fix a wrong hour today, they have to delete the entry and add a new one. The new entry then goes to the end of the list, and the match method has to be re-submitted along the way. The page should let a user select one existing range, enter new day and hour values, and replace it where it stands in the list. The replacement needs the same start-before-end check and the same duplicate refusal as adding. It should be reachable as a "modify" action mapping.

The action works on a session list called "timeRangeList". init fills it from "tempRule", add and delete change only that list and the rule's match method, and save copies it back to "tempRule" and, in the edit state, to "tempRulePlus" and the database. executeAction picks the operation from the mapping parameter with equalsIgnoreCase, and any value it does not recognise simply forwards to "success". So the only ways to change the working list are append and remove.

That leaves a real gap for someone who mistyped a range. Correcting 09:00-12:00 to 08:30-12:00 takes two round trips, a delete and an add. The corrected entry lands at the end of the list, because add always uses list.add. Nothing is lost, but it is awkward, and the order the user built up is disturbed. A replace-in-place operation fits what this class already does: it reads the same form fields as add, and it reads "selectedRange" the way delete does.

I want a new "modify" branch in executeAction that dispatches to a modify method, placed next to the others. The mapping parameter is the public name, so "modify" is the one name a struts mapping has to use. Nothing else in the dispatch changes, and unknown parameters still forward to "success".

The core of modify has to agree with add on two points: what counts as a valid range, and what counts as a duplicate. Right now both rules live inline in add. There is the int comparison of hours and minutes, with the strict "end later than start" test. There is also the construction of the TimeRange from the raw form strings, and the loop comparing getSummary text. Copying all of that into a second method would let the two drift apart. So I will pull it into three private helpers: isValidRange(ActionForm), buildTimeRange(ActionForm) and indexOfSummary(ArrayList, String). add then calls them. The comments that explain the comparison, the use of raw strings and the summary-based duplicate rule move with the code they describe, so they stay true.

Refactoring add must not change what add does. The validation stays the same. isValidRange returns false when iToHH < iFromHH, or when the hours are equal and iToMM <= iFromMM. It returns true otherwise, which is exactly the successFlow logic. The failure path still sets "errorMsg" from errorsRB with the key "errors.policy.timeRange.errorRange" and forwards to "failure", before the match method is stored, just as today. The TimeRange is still built from the raw form strings for fromHH, fromMM, toHH and toMM, with the dayRange Integer. The duplicate test becomes indexOfSummary(list, time.getSummary()) < 0. That is the same first-match scan by summary equality, and a duplicate is still dropped silently. The only reordering is that the TimeRange is built before the match method is written to the rule. Both steps only read the form, so the result is identical.

I leave delete as it is. It could use indexOfSummary too, but it calls list.remove(list.get(j)), which goes through the element's equals. Switching to removal by index could differ if TimeRange defines equals by value. This feature does not need that risk.

Now the behaviour of modify. I follow add's order for validation: validate the entered range first, and on failure set the same error message and forward to "failure" without touching the rule or the list. After that, store the match method on tempRule, as add and delete both do, so the choice survives the page reload.

Then the selection. Replacing needs exactly one target. delete tolerates any number of selected summaries. For modify, selecting none or several has no sensible meaning, so the list stays unchanged and the action forwards to "success". That matches how delete quietly does nothing when no summary matches. I also guard against a null "selectedRange" array in the new method, because an untouched multibox may probably come through as null rather than empty. Next, look up the selected summary with indexOfSummary. If it is not in the list, for example after a stale page, again do nothing and forward to "success".

Duplicates need one more decision. Suppose the new values produce a summary that already belongs to a different entry. Replacing would then leave two entries with identical summaries, which add takes care never to create. So in that case modify leaves the list unchanged, mirroring add's silent refusal. If the matching entry is the selected one itself, the user submitted the same values. Setting it again is harmless, so I only refuse when the found index differs from the selected index. The replacement itself is list.set(index, time), which keeps the entry's position.

Two examples. Take a working list with A = 09:00-12:00 and B = 13:00-17:00, in that order, on the same day range. The user selects A and enters 08:30 to 12:00. Today the only path is a delete followed by an add, which leaves B then the new 08:30-12:00 entry. With modify, isValidRange sees 8 < 12 and passes, A's summary is found at index 0, no other entry has the new summary, and the list becomes the new 08:30-12:00 entry followed by B. Now say the user selects B and enters 12:00 to 11:00. Here iToHH 11 < iFromHH 12, so modify sets "errorMsg" to the errors.policy.timeRange.errorRange message and forwards to "failure". The list and the rule's match method are left as they were, which is what add does with the same input.

Nothing reaches the database from modify, just as with add and delete. The replaced entry goes into "tempRule" only when save runs. In the edit state it also reaches "tempRulePlus" and RuleDAO.updateRule, through the same setTimeRangeList copy. Because of that, the class header, which names add and delete as the list-only operations and says init must run first, needs modify added. So do the two comments in save that say "adds and deletes" are what the session list has gathered. The session list is read without being created, so modify also depends on init having run, like add and delete.

I keep the new code in the file's style: tab indentation, the "( (DynaActionForm) form).get" casting idiom, raw ArrayList, and javadoc comments of the same terse kind. The helpers are private, so no outside name changes. Their DynaActionForm local is new, but it is only a readability aid inside them.

A test should pin several things down. add must keep its current results: 09:30-09:30 and 10:00-09:45 are refused with the error message, 09:30-10:00 is accepted, and an identical range is silently not appended. modify with one valid selection must replace in place and keep the other entries in order. modify with an invalid range must forward to "failure" and leave the list and match method alone. With zero or two selections, or a summary that is not in the list, it must forward to "success" with the list unchanged. A collision with another entry's summary must also leave the list unchanged. Finally, after modify, a save should carry the replaced entry into tempRule.

@@ -1,10 +1,10 @@
 /*
  * Manages a rule's time-range page as a Struts action. The list being edited lives in the session
- * under "timeRangeList". init fills that list from the "tempRule" rule, while add and delete
- * change only that list and the rule's match method. save writes the list back to "tempRule" and,
- * in the edit UI state, also to "tempRulePlus", which is then serialized and stored through
- * RuleDAO. init has to run before add, delete or save, because those read the session list without
- * creating it.
+ * under "timeRangeList". init fills that list from the "tempRule" rule, while add, modify and
+ * delete change only that list and the rule's match method. save writes the list back to
+ * "tempRule" and, in the edit UI state, also to "tempRulePlus", which is then serialized and
+ * stored through RuleDAO. init has to run before add, modify, delete or save, because those read
+ * the session list without creating it.
  */
 package com.pelsavio.imss.ui.policy;
 
@@ -38,6 +38,8 @@
 			return init(mapping, form, request, response);
 		} else if (action.equalsIgnoreCase("add")) {
 			return add(mapping, form, request, response);
+		} else if (action.equalsIgnoreCase("modify")) {
+			return modify(mapping, form, request, response);
 		} else if (action.equalsIgnoreCase("delete")) {
 			return delete(mapping, form, request, response);
 		} else if (action.equalsIgnoreCase("save")) {
@@ -77,56 +79,23 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		Rule rule = (Rule) getSessionObject(request, "tempRule");
-		String fromHH = (String) ( (DynaActionForm) form).get("fromHH");
-		String fromMM = (String) ( (DynaActionForm) form).get("fromMM");
-		String toHH = (String) ( (DynaActionForm) form).get("toHH");
-		String toMM = (String) ( (DynaActionForm) form).get("toMM");
-
-		// Hours and minutes are compared as ints, and the end must be strictly later than the
-		// start within one day. So 09:30-09:30 and 10:00-09:45 fail, 09:30-10:00 passes, and
-		// ranges crossing midnight are refused.
-		int iFromHH = Utility.getIntFromStr(fromHH);
-		int iFromMM = Utility.getIntFromStr(fromMM);
-		int iToHH = Utility.getIntFromStr(toHH);
-		int iToMM = Utility.getIntFromStr(toMM);
-		boolean successFlow = true;
-		if (iToHH < iFromHH) {
-			successFlow = false;
-		}
-		else if (iToHH == iFromHH && iToMM <= iFromMM) {
-			successFlow = false;
-		}
-		if (!successFlow) {
+		if (!isValidRange(form)) {
             request.setAttribute("errorMsg",
                                  errorsRB.getMessage(this.getLocale(request),
                     "errors.policy.timeRange.errorRange"));
             return mapping.findForward("failure");
         }
 
-		// The range is built from the raw form strings, not from the parsed ints checked above.
-		TimeRange time = new TimeRange();
+		TimeRange time = buildTimeRange(form);
 		ArrayList list = (ArrayList) getSessionObject(request, "timeRangeList");
 
 		// The match method is stored on tempRule here too, so the choice survives the page reload
 		// after add.
 		rule.attribute.setTimeRangeMatchMethod( (Integer) ( (DynaActionForm) form).get("matchMethod"));
-		time.setDayRange( (Integer) ( (DynaActionForm) form).get("dayRange"));
-		time.setFromHour( (String) ( (DynaActionForm) form).get("fromHH"));
-		time.setFromMinute( (String) ( (DynaActionForm) form).get("fromMM"));
-		time.setToHour( (String) ( (DynaActionForm) form).get("toHH"));
-		time.setToMinute( (String) ( (DynaActionForm) form).get("toMM"));
 
 		// Duplicates are detected by equal getSummary text, and an identical range is simply not
 		// added, with no error shown.
-		boolean found = false;
-		for (int i = 0; i < list.size(); i++) {
-			if ( ( (TimeRange) list.get(i)).getSummary().equals(time.getSummary())) {
-				found = true;
-				break;
-			}
-		}
-
-		if (!found) {
+		if (indexOfSummary(list, time.getSummary()) < 0) {
 			list.add(time);
 		}
 
@@ -162,6 +131,50 @@
 	}
 
 	/**
+	 * replace the selected time range with the range entered in the form, keeping its position
+	 */
+	public ActionForward modify(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		Rule rule = (Rule) getSessionObject(request, "tempRule");
+		String[] range = (String[]) ( (DynaActionForm) form).get("selectedRange");
+
+		// The entered range is checked exactly as in add, before anything is stored.
+		if (!isValidRange(form)) {
+            request.setAttribute("errorMsg",
+                                 errorsRB.getMessage(this.getLocale(request),
+                    "errors.policy.timeRange.errorRange"));
+            return mapping.findForward("failure");
+        }
+
+		ArrayList list = (ArrayList) getSessionObject(request, "timeRangeList");
+
+		rule.attribute.setTimeRangeMatchMethod( (Integer) ( (DynaActionForm) form).get("matchMethod"));
+
+		// Exactly one selected range can be replaced. With none or several selected, or with a
+		// summary no longer in the list, the list stays as it is, as delete leaves it when
+		// nothing matches.
+		if (range == null || range.length != 1) {
+			return mapping.findForward("success");
+		}
+		int index = indexOfSummary(list, range[0]);
+		if (index < 0) {
+			return mapping.findForward("success");
+		}
+
+		// A replacement identical to another entry is refused silently, as add refuses duplicates.
+		TimeRange time = buildTimeRange(form);
+		int existing = indexOfSummary(list, time.getSummary());
+		if (existing >= 0 && existing != index) {
+			return mapping.findForward("success");
+		}
+
+		list.set(index, time);
+
+		return mapping.findForward("success");
+	}
+
+	/**
 	 * save the page
 	 */
 	public ActionForward save(ActionMapping mapping, ActionForm form,
@@ -171,13 +184,13 @@
 			return mapping.findForward("success");
 		}
 
-		// Until now adds and deletes touched only this session list, and this is where tempRule
+		// Until now adds, modifications and deletes touched only this session list, and this is where tempRule
 		// receives them.
 		ArrayList list = (ArrayList) getSessionObject(request, "timeRangeList");
 
 		Rule rule = (Rule) getSessionObject(request, "tempRule");
 		rule.attribute.setTimeRangeMatchMethod( (Integer) ( (DynaActionForm) form).get("matchMethod"));
-		// setTimeRangeList copies the elements: later adds and deletes change only the session list
+		// setTimeRangeList copies the elements: later adds, modifications and deletes change only the session list
 		rule.attribute.setTimeRangeList(list);
 
 		// record into database if we are in edit state
@@ -216,4 +229,53 @@
 		// Forwards to "success" after a non-edit save or a successful edit save.
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Checks the time range entered in the form.
+	 * Hours and minutes are compared as ints, and the end must be strictly later than the
+	 * start within one day. So 09:30-09:30 and 10:00-09:45 fail, 09:30-10:00 passes, and
+	 * ranges crossing midnight are refused.
+	 */
+	private boolean isValidRange(ActionForm form) {
+		DynaActionForm dynaForm = (DynaActionForm) form;
+		int iFromHH = Utility.getIntFromStr( (String) dynaForm.get("fromHH"));
+		int iFromMM = Utility.getIntFromStr( (String) dynaForm.get("fromMM"));
+		int iToHH = Utility.getIntFromStr( (String) dynaForm.get("toHH"));
+		int iToMM = Utility.getIntFromStr( (String) dynaForm.get("toMM"));
+		if (iToHH < iFromHH) {
+			return false;
+		}
+		else if (iToHH == iFromHH && iToMM <= iFromMM) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a time range from the form.
+	 * The range is built from the raw form strings, not from the parsed ints checked in
+	 * isValidRange.
+	 */
+	private TimeRange buildTimeRange(ActionForm form) {
+		DynaActionForm dynaForm = (DynaActionForm) form;
+		TimeRange time = new TimeRange();
+		time.setDayRange( (Integer) dynaForm.get("dayRange"));
+		time.setFromHour( (String) dynaForm.get("fromHH"));
+		time.setFromMinute( (String) dynaForm.get("fromMM"));
+		time.setToHour( (String) dynaForm.get("toHH"));
+		time.setToMinute( (String) dynaForm.get("toMM"));
+		return time;
+	}
+
+	/**
+	 * Returns the index of the first range whose getSummary text equals summary, or -1.
+	 */
+	private int indexOfSummary(ArrayList list, String summary) {
+		for (int i = 0; i < list.size(); i++) {
+			if ( ( (TimeRange) list.get(i)).getSummary().equals(summary)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
